The place-search dialog stays open after a found address has been handed to the listener, so every caller has to remember to close it from its own result callback. I want an opt-in setting on the picker's builder that makes the dialog close itself once a result is delivered. Existing callers that close the dialog themselves should behave exactly as they do today.

Today a search that finds a point only passes a new Location to listener.onItemSelected, and only while the latest dialog is still showing and a listener is set. Nothing in search closes the dialog, so the caller has to call dimissDialog. The booking screen probably does this from its listener. Any new caller that forgets will leave a dialog on screen showing "Đang tìm..." next to a result that was already used. The Builder has no setting for this. Its only real setting is style, and with(...) and theme(...) store nothing.

I plan to add a boolean builder option, dismissOnSelect, that defaults to false. build() passes it to the private constructor, which stores it in a final field next to style. Since the constructor is private, widening its parameter list affects nobody outside the class. The other option is to always close the dialog after a selection. That would change behaviour for existing callers and would rule out a "keep searching" use, so I keep it opt-in. The file's header comment says the Builder only carries the style. That becomes false, so I reword it to name the new setting as well.

In onCompleteLocation I keep the existing guard as it is. Inside it, I take a local reference to the dialog before calling the listener, and close that dialog afterwards only when the option is on and it is still showing. Capturing the reference matters for two reasons. First, the listener may call dimissDialog itself, as the existing caller probably does, so I check isShowing again rather than dismissing blindly. Second, the listener may call showDialog, which replaces the dialog field. Closing the field afterwards would then shut the brand-new dialog instead of the one that produced the result. When no listener is set nothing is delivered, so nothing closes, which matches how results are dropped now.

Here are two examples. Take a builder built with no extra call, as the booking screen does, and a search for "Hoàn Kiếm" that returns a point. The listener receives Location(lat, lng, "Hoàn Kiếm", null) and the dialog stays open until dimissDialog. This is the same as today. With dismissOnSelect(true) and the same search, the listener receives the same Location, and the dialog is closed right after onItemSelected returns, so isShowing is false afterwards. Searches that return no point never reach onCompleteLocation, so in both cases the dialog stays open with the searching status.

A test should check four things. With the default builder, the dialog is still showing after a delivered result. With the option on, it is closed. When the listener itself calls showDialog, the dialog opened by that call survives. When the listener already called dimissDialog, the second close does no harm.

@@ -1,6 +1,7 @@
 /*
  * Builds a place-search dialog in code and turns the typed address into one point for a listener.
- * Builder only carries the style. showDialog creates a new Dialog on each call and wires up a text
+ * Builder carries the style and whether a delivered result closes the dialog. showDialog creates a
+ * new Dialog on each call and wires up a text
  * field, a status line and a search button. Both the button and the keyboard's search action go to
  * search, which calls Geocode with the app config and reports through the listener set with
  * setAutoCompleteLocationListener. Results reach the listener only if one is set, and dimissDialog
@@ -60,12 +61,25 @@
             return this;
         }
 
+        /**
+         * When true, the dialog closes itself once a found point has been handed to the listener;
+         * false (the default) leaves closing to the caller through dimissDialog.
+         */
+        private boolean dismissOnSelect;
+
+        /** Closes the dialog after a result is delivered, instead of waiting for dimissDialog. */
+        public Builder dismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public CountryPicker build() {
-            return new CountryPicker(style);
+            return new CountryPicker(style, dismissOnSelect);
         }
     }
 
     private final int style;
+    private final boolean dismissOnSelect;
     private AutoCompleteLocation.AutoCompleteLocationListener listener;
     /**
      * Replaced on every showDialog call, so dimissDialog and the result check in search only ever
@@ -73,8 +87,9 @@
      */
     private Dialog dialog;
 
-    private CountryPicker(int style) {
+    private CountryPicker(int style, boolean dismissOnSelect) {
         this.style = style;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setAutoCompleteLocationListener(AutoCompleteLocation.AutoCompleteLocationListener listener) {
@@ -176,7 +191,12 @@
                 if (dialog != null && dialog.isShowing() && listener != null) {
                     // The Location carries the typed text as its address and null as its last
                     // argument.
+                    // Kept before the listener runs, since it may open a new dialog that must stay.
+                    Dialog shown = dialog;
                     listener.onItemSelected(new Location(latLng.latitude, latLng.longitude, address, null));
+                    if (dismissOnSelect && shown.isShowing()) {
+                        shown.dismiss();
+                    }
                 }
             }
         });
